The stake popup on the table selection screen decides which six stakes to offer from the player's gold only once, the first time it is opened. After that it is reused as it is. A player who wins or loses enough gold to cross one of the thresholds keeps seeing the old range until the client restarts. They can be offered stakes that no longer match their balance, or be denied the higher ones they have now earned. Each opening of the popup should offer the stake window that fits the player's current gold. The existing thresholds, window size and playnow codes stay the same.

Today the outer class builds a PopupCreateTableUI lazily inside showCreateTablePopup, guarded by popupCreateTableUI == null. Every later call only runs layout, sets width and height from the preferred size, centers the popup on the stage and shows it. The inner constructor does all the work of choosing the stake range. It reads the Token from the DataStore and takes its gold. It sets ii to 4 when the gold is over 500 * 1000 and to 1 when it is under 100 * 1000, and leaves it at 2 otherwise. It then loops ix from ii while ix < stakes.length - (5 - ii), which is ii + 6, so it adds six gold-background cells to a local stakeTable and starts a new row after every third cell. The doc comment on showCreateTablePopup even states the consequence: the offered range stays the one chosen from the gold at that moment.

That is the weakness. The popup is built once and kept for the lifetime of the outer object. GameClient registers a single PopupChooseStakes in the configuration, and SelectTableState calls showCreateTablePopup on it each time. So the gold that counts is whatever the token held the very first time the player opened the dialog. A concrete case: the player first opens it with 50000 gold. That gives ii = 1, so indices 1 to 6, stakes 10, 100, 500, 1000, 2000 and 5000. The player later wins up to 600000 and opens it again. The present code shows the same six cells. With the refresh, the second opening computes ii = 4 and shows indices 4 to 9, stakes 1000, 2000, 5000, 10000, 20000 and 50000. The reverse case is worse for the player. Someone who first opened the dialog rich and then lost most of the gold keeps being offered stakes starting at 1000.

One obvious fix would be to drop the lazy construction and build a fresh PopupCreateTableUI on every show. I don't want that. hide() relies on the single instance to remove whatever is on stage. Rebuilding the whole dialog also rebuilds the title, the label and the orange close button. The extra empty row with minWidth 220 that the outer class appends after construction would have to be re-added each time too. The part that actually depends on gold is only the grid of stake cells, so only that part should be rebuilt.

So I keep the single popup and make the grid refreshable. stakeTable moves from a local in the constructor to a final field of PopupCreateTableUI. The constructor still creates it with the same defaults, space(10).pad(10).padTop(10) and top(), and still places it in the content table under the label with expand, fill and the same paddings. The code that used to fill it inline becomes a public refreshStakes method. The constructor calls it once, so a freshly built popup looks exactly as before. showCreateTablePopup calls it on every show, right before layout, so the preferred size it measures already reflects the new cells.

I split the old inline logic into three small pieces inside the inner class. currentGold reads the token through GameUtils.getConfiguration() as before and returns null when there is no DataStore or no token. firstStakeIndexFor takes that Long and applies the two comparisons in their original order and with their original bounds, falling back to 2. createStakeCell builds one cell for a given index: background from gameAssetLoader.bgGold, header label with the formatted stake, touchable, and the click listener that removes the popup and calls playnow with stakesMap.get(stakes[stakeIndex]). refreshStakes computes the start index, clears stakeTable with clearChildren, and runs the same loop bound, adding each cell with top() and calling row() after every third one. I make firstStakeIndexFor package-private and static so a unit test can check the thresholds without a stage or an asset loader.

Using clearChildren rather than clear on stakeTable matters. In libGDX, Table.clear also runs the Group clear, which drops listeners and actions on the table itself. clearChildren only removes the cells and resets the row and column bookkeeping, and it keeps the cell defaults set in the constructor. After rebuilding I call invalidateHierarchy on stakeTable. Adding actors already invalidates upward, but the explicit call makes sure the popup's own layout() in showCreateTablePopup does not use a stale preferred size.

I don't want to rebuild the grid on every show when nothing relevant has changed. Each rebuild creates new drawables, labels and listeners. The only thing that decides the contents is the start index, so the inner class keeps an int field shownFirstIndex, starting at -1, and refreshStakes returns early when the computed index equals it. Gold that moves within a band, say from 150000 to 400000, leaves ii at 2 and the existing cells untouched. Crossing 500000 or dropping below 100000 moves ii and triggers exactly one rebuild. The -1 start guarantees that the constructor's call always builds. On that first build the extra refreshStakes call in showCreateTablePopup is a no-op, because the index was just computed from the same token.

Edge cases around the thresholds must stay as they are. The conditions are strict: gold of exactly 500000 is not greater than 500 * 1000, and gold of exactly 100000 is not less than 100 * 1000, so both still give 2. A null gold on the token still gives 2, as does a missing DataStore or token. The loop bound keeps the window inside the array for every start index produced. For ii = 4 the bound is 10, so the last index is 9, value 50000, and index 10, value 100000, is never offered, just as today. The click behaviour is unchanged as well: stake 10 still sends code 10 and stake 100 still sends 1, because the lookup through stakesMap is the same expression.

The refresh happens at show time, not while the popup is open. If gold changes while the dialog is on screen, the cells stay until the next show. That is acceptable, since any click closes the popup immediately. A cell for a stake that has just left the window would still send its own valid code, and the server probably enforces its own limits on what a player may join anyway.

The counter used for row breaks was a one-element array, final int[] i, presumably so it could be declared final. Inside refreshStakes it is never captured by a listener, so a plain local int does the same job with the same modulo test, (placed + 1) % 3 == 0. Six cells still give two rows of three.

Nothing public changes shape. PopupChooseStakes keeps its constructor, showCreateTablePopup, hide, stakes and stakesMap. PopupCreateTableUI keeps its constructor signature and stays a BasePopup, so the test that locates it with game.find(PopupChooseStakes.PopupCreateTableUI.class, p -> true) finds it the same way. The only addition callers could notice is the new public refreshStakes method. The okButton is still created and wired exactly as before; whether it is ever attached to the popup is a separate question that this change does not touch.

Comments need to follow the code. The file header currently says the inner popup reads the gold while it is being built. That becomes: on each refresh it reads the current gold and rebuilds the grid only when the window moves. The doc on showCreateTablePopup says the range stays the one chosen at first build, which will no longer be true. It should now say the popup is built on the first call and its stakes are refreshed on every call, while keeping the sentence about the minWidth 220 cell. The explanatory comments about thresholds and the ii + 6 bound move onto the new helpers so they stay next to the logic they describe.

A test should pin down firstStakeIndexFor at the boundaries: null gives 2, 99999 gives 1, 100000 gives 2, 500000 gives 2 and 500001 gives 4. A second test at the popup level would open it with a token holding 50000 gold and collect the six cells. It would then change the token's gold to 600000, show again, and check that the grid now holds the cells for indices 4 to 9. Clicking the first one should send playnow with code 3, which stakesMap gives for stake 1000. A third check would show the popup twice with gold that stays in the same band and confirm the cell instances are the same objects, which proves the early return works.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the player picks a stake and immediately joins a game at it. The
  * outer class owns one lazily built PopupCreateTableUI and removes it in hide. Each time the popup
- * is shown, the outer class sizes it and centers it on the Stage. While it is being built, the
- * inner popup reads the player's gold from the DataStore token to choose which six consecutive
- * entries of stakes to offer. Clicking one closes the popup and sends playnow with the code that
+ * is shown, the outer class refreshes its stakes from the player's current gold, then sizes it and
+ * centers it on the Stage. On each refresh the inner popup reads the gold from the DataStore token
+ * to choose which six consecutive entries of stakes to offer, rebuilding the grid only when that
+ * window moves. Clicking one closes the popup and sends playnow with the code that
  * stakesMap gives for that stake value.
  */
 package game.client.screen.outgame.selecttable;
@@ -71,9 +72,10 @@
 
 
     /**
-     * Builds the popup only on the first call, so the offered stake range stays the one chosen
-     * from the gold at that moment; later calls only resize and recenter it. The extra empty cell
-     * with minWidth 220 keeps the popup from getting narrower than that.
+     * Builds the popup on the first call and refreshes the offered stake range from the player's
+     * current gold on every call, so a player whose gold has crossed a threshold since the last
+     * showing is offered the matching stakes; then it resizes and recenters it. The extra empty
+     * cell with minWidth 220 keeps the popup from getting narrower than that.
      */
     public void showCreateTablePopup() {
         if (popupCreateTableUI == null) {
@@ -82,6 +84,9 @@
             popupCreateTableUI.row();
             popupCreateTableUI.add().minWidth(220);
         }
+        // The gold may have changed since the popup was last shown, so the offered stakes follow it
+        // before the size is measured.
+        popupCreateTableUI.refreshStakes();
         Stage stage = configuration.get(Stage.class);
         // Layout must run before the preferred size is read; the height gets 50 extra pixels, and
         // the position centers the popup, e.g. a 600-wide popup on an 800-wide stage lands at x =
@@ -104,6 +109,15 @@
     public static class PopupCreateTableUI extends BasePopup {
 
         private final TextButton okButton;
+        /**
+         * Grid of stake cells, filled and rebuilt by refreshStakes.
+         */
+        private final Table stakeTable;
+        /**
+         * Index into stakes of the first stake currently in stakeTable, or -1 before the first
+         * refresh.
+         */
+        private int shownFirstIndex = -1;
         private final GameAssetLoader gameAssetLoader;
 
         public PopupCreateTableUI(PopupStyle style, GameAssetLoader gameAssetLoader) {
@@ -117,50 +131,12 @@
             padLeft(style.background.getLeftWidth() - 9f);
             Label label = UI.createLabel(gameAssetLoader, "Chọn mức cược để vào bàn");
             label.setAlignment(Align.center);
-            final Table stakeTable = new Table();
+            stakeTable = new Table();
             stakeTable.defaults().space(10).pad(10).padTop(10);
             stakeTable.top();
-            // Counts the stake cells already placed so that a new row starts after every third
-            // one.
-            final int[] i = {0};
-            // First stake offered depends on the player's gold
-            int ii = 2;
-            // Gold over 500000 starts the range at index 4, gold under 100000 at index 1, anything
-            // in between at index 2; without a DataStore or token the default of 2 is kept.
-            if (GameUtils.getConfiguration().get(DataStore.class) != null && GameUtils.getConfiguration().get(DataStore.class).getData(Token.class) != null) {
-                Long gold = GameUtils.getConfiguration().get(DataStore.class).getData(Token.class).getGold();
-                if (gold != null && gold > 500 * 1000) {
-                    ii = 4;
-                }
-                if (gold != null && gold < 100 * 1000) {
-                    ii = 1;
-                }
-            }
-            // The bound stakes.length - (5 - ii) equals ii + 6, so exactly six stakes are shown:
-            // for ii = 2 that is indices 2 to 7, values 100 to 10000, laid out as two rows of
-            // three.
-            for (int ix = ii; ix < PopupChooseStakes.stakes.length - (5 - ii); ix++) {
-                final int stakeIndex = ix;
-
-                Table tableSub = new Table();
-                tableSub.setBackground(new TextureRegionDrawable(gameAssetLoader.bgGold));
-                tableSub.add(UI.createLabelHeader(gameAssetLoader, "" + GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(PopupChooseStakes.stakes[stakeIndex]))).padLeft(15);
-                stakeTable.add(tableSub).top();
-                if ((i[0] + 1) % 3 == 0) {
-                    stakeTable.row();
-                }
-                i[0]++;
-                tableSub.setTouchable(Touchable.enabled);
-                tableSub.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // Closes the popup before asking the server to play at the chosen stake,
-                        // sending the stakesMap code rather than the raw stake value.
-                        PopupCreateTableUI.this.remove();
-                        GameUtils.getConfiguration().get(CommonCommandSender.class).playnow(PopupChooseStakes.stakesMap.get(PopupChooseStakes.stakes[stakeIndex]));
-                    }
-                });
-            }
+            // The grid starts empty; refreshStakes fills it from the player's current gold and is
+            // called again each time the popup is shown.
+            refreshStakes();
             getContentTable().add(label).center();
             getContentTable().row();
             // The stake grid fills the remaining space under the centered instruction label.
@@ -175,5 +151,79 @@
             });
 
         }
+
+        /**
+         * Rebuilds the stake grid from the player's current gold. The grid is only rebuilt when
+         * the first offered index differs from the one already shown, so repeated calls while the
+         * gold stays in the same band keep the existing cells.
+         */
+        public void refreshStakes() {
+            int ii = firstStakeIndexFor(currentGold());
+            if (ii == shownFirstIndex) {
+                return;
+            }
+            shownFirstIndex = ii;
+            stakeTable.clearChildren();
+            // Counts the stake cells already placed so that a new row starts after every third
+            // one.
+            int placed = 0;
+            // The bound stakes.length - (5 - ii) equals ii + 6, so exactly six stakes are shown:
+            // for ii = 2 that is indices 2 to 7, values 100 to 10000, laid out as two rows of
+            // three.
+            for (int ix = ii; ix < PopupChooseStakes.stakes.length - (5 - ii); ix++) {
+                stakeTable.add(createStakeCell(ix)).top();
+                if ((placed + 1) % 3 == 0) {
+                    stakeTable.row();
+                }
+                placed++;
+            }
+            stakeTable.invalidateHierarchy();
+        }
+
+        /**
+         * Index into stakes of the first stake offered for the given gold: gold over 500000
+         * starts the range at index 4, gold under 100000 at index 1, anything in between at
+         * index 2; unknown (null) gold keeps the default of 2.
+         */
+        static int firstStakeIndexFor(Long gold) {
+            int ii = 2;
+            if (gold != null && gold > 500 * 1000) {
+                ii = 4;
+            }
+            if (gold != null && gold < 100 * 1000) {
+                ii = 1;
+            }
+            return ii;
+        }
+
+        /**
+         * Reads the player's gold from the DataStore token; null without a DataStore or token.
+         */
+        private static Long currentGold() {
+            DataStore dataStore = GameUtils.getConfiguration().get(DataStore.class);
+            if (dataStore != null && dataStore.getData(Token.class) != null) {
+                return dataStore.getData(Token.class).getGold();
+            }
+            return null;
+        }
+
+        /**
+         * Builds one clickable stake cell. A click closes the popup before asking the server to
+         * play at the chosen stake, sending the stakesMap code rather than the raw stake value.
+         */
+        private Table createStakeCell(final int stakeIndex) {
+            Table tableSub = new Table();
+            tableSub.setBackground(new TextureRegionDrawable(gameAssetLoader.bgGold));
+            tableSub.add(UI.createLabelHeader(gameAssetLoader, "" + GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(PopupChooseStakes.stakes[stakeIndex]))).padLeft(15);
+            tableSub.setTouchable(Touchable.enabled);
+            tableSub.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    PopupCreateTableUI.this.remove();
+                    GameUtils.getConfiguration().get(CommonCommandSender.class).playnow(PopupChooseStakes.stakesMap.get(PopupChooseStakes.stakes[stakeIndex]));
+                }
+            });
+            return tableSub;
+        }
     }
 }
